The "things to try" screen forgets that Get Started was tapped whenever Android recreates it, for example after a rotation or after being reclaimed in the background. After recreation the screen comes back as if nothing had happened. The user sees it again instead of going on to the login screen, and has to tap Get Started a second time. This can happen while the loading dialog waits for an ad or while an ad is on screen. Once the user has tapped Get Started, returning to this screen should lead on to login even if the activity was recreated in between.

Two fields carry the screen's state once Get Started is tapped. `redirectOnResume` is set to true at the top of `showInterstitialThenContinue`, and `onResume` checks it: if it is true, `onResume` starts `AlexaLogin2` and finishes. `adWaitStartTime` is written just before the delayed ad-load check is posted. Both are plain instance fields, and `onCreate` always assigns `redirectOnResume = false`. So the flag lasts only as long as one activity instance.

That is the gap. The click path can leave the user on this screen for a while. In one branch it shows a progress dialog and posts a `WorkRunner` check 200 ms later. In another it shows a full-screen interstitial. Both are moments when a rotation or process reclaim can destroy and recreate the activity. The new instance runs `onCreate` with a non-null `savedInstanceState`, resets `redirectOnResume` to false, and its `onResume` does nothing. The user lands back on the things-to-try screen even though they already chose to go on.

Here is a concrete case. The stored ad time is old enough that `currentTime < nextTime` is false, and `Util._setupInterstitial` is still null. Tapping Get Started sets `redirectOnResume` to true, shows the loading dialog and records `adWaitStartTime`. The user then rotates the device. Today the new instance has `redirectOnResume` false and `adWaitStartTime` 0, so it shows the screen again. The runnable posted earlier probably still runs its `WorkRunner` against the old, destroyed instance. After the change, the new instance restores `redirectOnResume` as true and `adWaitStartTime` as the recorded value. Its `onResume` starts `AlexaLogin2` and finishes, which is where the user was heading. A fresh launch, such as the one `AlexaLogin` performs with a plain `startActivity`, has a null `savedInstanceState`. It still gets false for the flag, exactly as now.

The platform's own mechanism fits best: write both fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is present. I considered writing the flag to `_prefs`, since the file already stores `interstitial_shown` there through `PrefsWriter`. But preferences outlive the task. A stored flag would redirect a user who opens the app fresh days later. It would also need clearing on every path, including the back-press shutdown broadcast. Instance state is scoped to exactly the lifetime I want: it survives recreation and disappears when the user truly leaves. It also adds no stored format that other code or saved data depends on.

I save `adWaitStartTime` as well as the flag. Its own comment says it marks when the wait began. If it is zeroed on recreation while the flag survives, the two fields disagree about what happened. Restoring it costs one line and keeps them consistent for any later use. The keys become private constants in the class so that the save and restore sides cannot drift apart. Making them private keeps the public surface unchanged. `ClickDispatcher` casts its target to `ThingsToTry` and presumably reaches only members that already exist, and neither field changes name or type.

On visibility: `Activity.onSaveInstanceState` is protected. This file overrides `onResume` as public, and `AlexaActivity` may already widen `onSaveInstanceState`. I declare the override public. Widening a protected method is always legal, while narrowing a public one in the superclass would not compile. I call `super.onSaveInstanceState(outState)` first so that view state and anything `AlexaActivity` saves are kept.

For edge cases: when the bundle is present but lacks the keys, the defaults false and 0L match a fresh start. When a user already in the "has_been_pinged" or "currentTime < nextTime" branches has finished this activity, nothing is saved that matters, because the activity is gone. If recreation happens while an interstitial is showing, the restored flag sends the new instance to login on resume. The callback attached to the old instance may also fire when the ad is dismissed. That double launch exists today within a single instance, since `onResume` and `onAdDismissedFullScreenContent` both start `AlexaLogin2`, so I leave it alone rather than widen the task. `Util.recordStat` still runs in every `onCreate`. I do not change it, because what counts as a view is outside this request.

Some comments become false and need mending. The class header says `onResume` redirects whenever the user returns, and that should now include the case after recreation. The field comment "False after onCreate" is now true only for a fresh start. The `adWaitStartTime` comment should mention that it is kept across recreation. I also add a short comment in `onCreate` explaining why the bundle is read there.

A test should cover three things. First, tap Get Started and then recreate the activity (for example with a scenario's recreate call). `AlexaLogin2` should be started and the activity finished on the next resume. Second, a fresh launch with no saved state must not redirect. Third, a bundle saved before any tap must restore false and 0, so a rotation on an untouched screen still leaves the user on it.

@@ -3,7 +3,8 @@
  * puts the display wake word into several text views and renders HTML in others. The Get Started
  * button calls showInterstitialThenContinue, which may show an interstitial ad first depending on
  * a stored last ad time and a remote-config gap. Setting redirectOnResume there makes onResume
- * open the login screen whenever the user returns to this activity.
+ * open the login screen whenever the user returns to this activity, including after the activity
+ * has been recreated, because the flag is kept in the saved instance state.
  */
 package com.quatevio.android.alexa;
 
@@ -22,13 +23,19 @@
 
 public class ThingsToTry extends AlexaActivity {
     public final static String TAG = ThingsToTry.class.getSimpleName();
+    /** Instance state key for redirectOnResume. */
+    private final static String STATE_REDIRECT_ON_RESUME = "ttt_redirect_on_resume";
+    /** Instance state key for adWaitStartTime. */
+    private final static String STATE_AD_WAIT_START_TIME = "ttt_ad_wait_start_time";
     /**
-     * False after onCreate; set to true at the start of showInterstitialThenContinue, and from
-     * then on onResume moves to the login screen.
+     * False after a fresh onCreate and restored from the saved instance state when the activity
+     * is recreated; set to true at the start of showInterstitialThenContinue, and from then on
+     * onResume moves to the login screen.
      */
     public boolean redirectOnResume;
     /**
      * Recorded just before the delayed ad-load check is posted, so it marks when the wait began.
+     * Kept across recreation together with redirectOnResume.
      */
     public long adWaitStartTime;
 
@@ -49,7 +56,14 @@
 
         setContentView(R.layout.things_to_try);
 
-        redirectOnResume = false;
+        if ( savedInstanceState != null ){
+            // Keep the Get Started state when the activity is recreated, for example after a
+            // rotation, so that returning here still leads on to the login screen.
+            redirectOnResume = savedInstanceState.getBoolean(STATE_REDIRECT_ON_RESUME, false);
+            adWaitStartTime = savedInstanceState.getLong(STATE_AD_WAIT_START_TIME, 0L);
+        } else {
+            redirectOnResume = false;
+        }
 
         Util.recordStat(this, "View Things To Try", null, null, null, null);
 
@@ -174,4 +188,13 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether Get Started was tapped so a recreated activity still redirects.
+        outState.putBoolean(STATE_REDIRECT_ON_RESUME, redirectOnResume);
+        outState.putLong(STATE_AD_WAIT_START_TIME, adWaitStartTime);
+    }
 }
